The label form repeats itself in its row and print handling. Adding menu items and adding ready-made label items each carry their own copy of the steps that fetch, fill and refresh the table rows, the remove and clear confirmations are spelled out twice, and the done button tracks a bad quantity through a flag that is only examined after the loop. Each rule should live in one place and the print path should read straight through. Nothing a user or caller notices may change: same rows, questions, error texts and printed labels.

The form has two public ways to put rows into the table. doAddItems takes menu items, wraps each one in a LabelItem with quantity 1, and then handles the table itself: it asks the model for its rows, copes with a null list, sets the rows again, and revalidates and repaints labelTable. doAddLabelItems begins with the same getRows call and the same null check. The only real difference between the two is where the label items come from, yet a reader has to compare both bodies to be sure of that.

The cause is that the conversion from menu item to label item and the update of the table are mixed in one method. Once they are separated, doAddItems only has to build a list of label items, and the method that already accepts such a list can do the rest. I therefore let doAddItems collect into a fresh ArrayList and pass it to doAddLabelItems. The loop in between keeps its body, so quantity 1 and the order of the picked items are untouched.

I considered a third, private method that both public ones would call, but it would have exactly the signature and meaning doAddLabelItems already has. Delegating to the existing method gives the same result with fewer names. It does mean that a subclass overriding doAddLabelItems would now also see the menu item path. The uses I know of simply construct the form, so I accept that, though it still has to be checked whether anything extends it.

A small example shows that the rows come out the same. Suppose the table holds one row X and the user picks A and B. Today the loop appends A and B, each with quantity 1, directly to the list fetched from the model, and setRows receives X, A, B. With the new lines the loop fills a separate list with A and B, and doAddLabelItems appends that to the fetched rows, so the model again ends up with X, A, B. If the model has no row list yet, the null check in doAddLabelItems covers it, just as the copy in doAddItems does now.

The comments have to follow the code. The one on doAddItems explains the null check and the setRows call, which will no longer be there, so that explanation moves to doAddLabelItems. The latter's comment currently says it works like doAddItems, which becomes backwards once the dependency runs the other way. I reword it to state directly that existing rows stay and that the given print quantities are kept.

The second repetition is the confirmation. Removing a row and clearing the table both call showYesNoQuestionDialog with the focused window and two looked-up texts, store the answer in option, and return unless it equals JOptionPane.YES_OPTION. I put that into one private method that takes the two message keys and answers whether the user agreed. Each caller keeps its own keys, IVPLF.31 and IVPLF.32 for removal, IVPLF.33 and IVPLF.34 for clearing, passed in the same order. Any answer other than yes, including closing the dialog, still counts as a refusal, because the comparison with YES_OPTION is the same one.

The surrounding try blocks in those two methods are also similar, but I leave them alone. Folding them together would need a callback for the part that differs, and for two short methods that would be harder to read than what it replaces. The confirmation calls stay inside the try blocks, so an exception from a dialog or a message lookup is still caught where it is caught now.

printAllItems is the most awkward of the lot. It sets noErrorFlag to true, declares sellectedLabels as null, enters a nested block if there are rows, clears the flag and breaks on a quantity below 1, and only after the loop checks the flag to show IVPLF.36. The message for an empty table, IVPLF.35, sits in an else branch at the far end. None of that state carries information beyond the moment it is set. I turn both failures into early returns at the point where they are detected, which removes the flag, the null initialisation and one level of nesting.

Two inputs show the equivalence. With rows A at quantity 2 and B at quantity 1, the present loop builds A, A, B and hands it to printLabels, and the new loop builds the same list. With A at 2 and B at 0, the present code adds A twice, breaks at B, sees the flag and shows IVPLF.36 without printing. The new code adds A twice, reaches B, shows IVPLF.36 and returns, so A is still not printed. The boundary stays at less than 1, so a quantity of 1 is accepted, and a null or empty row list still leads to IVPLF.35.

Four places show an error by looking up one message and passing it with the focused window: the missing printer case in printLabels and the three in printAllItems. I give them a single private method that takes the message key. The general catch in printAllItems keeps its log call before the dialog and still shows IVPLF.37. I do not stretch the method to cover errors that carry an exception, since that is a different kind of message and would need another parameter.

For callers the public surface stays as it is. The existing test passes doAddLabelItems a list made with List.of, which cannot be modified, so it matters that nothing here starts appending to the argument. I only alter the comment of that method, and the list doAddItems hands over is a new ArrayList of its own.

A test worth having adds one ready-made label with a quantity such as 3 and then two menu items through doAddItems, and checks that there are three rows in that order with quantities 3, 1 and 1. Passing the same menu item twice should still give two rows. The print and confirmation paths open dialogs, so they are harder to drive automatically; there I would at least check by hand an empty table, a zero quantity after a valid row, and a declined removal and clear.

@@ -192,7 +192,7 @@
 			DataProvider provider = DataProvider.get();
 			List<Printer> printers = provider.getPrinters().getLabelPrinters();
 			if (printers.size() == 0) {
-				POSMessageDialog.showError(POSUtil.getFocusedWindow(), InvMessages.getString("IVPLF.29"));
+				showErrorMessage("IVPLF.29");
 				return;
 			}
 			for (Printer printer : printers) {
@@ -225,29 +225,23 @@
 
 	/**
 	 * Keeps existing rows and appends one LabelItem per menu item with quantity 1, so picking the
-	 * same item twice gives two rows. The null check covers a model that has no row list yet, and
-	 * setRows pushes the combined list back.
+	 * same item twice gives two rows.
 	 */
 	public void doAddItems(List<MenuItem> selectedItems) {
-		List<LabelItem> labelItems = tableModel.getRows();
-		if (labelItems == null) {
-			labelItems = new ArrayList<LabelItem>();
-		}
-
+		List<LabelItem> labelItems = new ArrayList<LabelItem>();
 		for (MenuItem item : selectedItems) {
 			LabelItem labelItem = new LabelItem();
 			labelItem.setMenuItem(item);
 			labelItem.setPrintQuantity(1);
 			labelItems.add(labelItem);
 		}
-		tableModel.setRows(labelItems);
-		labelTable.revalidate();
-		labelTable.repaint();
-	}
-
-	/**
-	 * Works like doAddItems but appends ready-built label items, so their print quantities stay as
-	 * given.
+		doAddLabelItems(labelItems);
+	}
+
+	/**
+	 * Keeps existing rows and appends ready-built label items, so their print quantities stay as
+	 * given. The null check covers a model that has no row list yet, and setRows pushes the
+	 * combined list back.
 	 */
 	public void doAddLabelItems(List<LabelItem> labelLItems) {
 		List<LabelItem> labelItems = tableModel.getRows();
@@ -270,8 +264,7 @@
 			if (selectedRow < 0) {
 				return;
 			}
-			int option = POSMessageDialog.showYesNoQuestionDialog(POSUtil.getFocusedWindow(), InvMessages.getString("IVPLF.31"), InvMessages.getString("IVPLF.32"));
-			if (option != JOptionPane.YES_OPTION) {
+			if (!isConfirmed("IVPLF.31", "IVPLF.32")) {
 				return;
 			}
 			// The selection is a view index; converting it to a model index removes the row the
@@ -292,8 +285,7 @@
 			if (tableModel.getRows() == null || tableModel.getRows().size() <= 0) {
 				return;
 			}
-			int option = POSMessageDialog.showYesNoQuestionDialog(POSUtil.getFocusedWindow(), InvMessages.getString("IVPLF.33"), InvMessages.getString("IVPLF.34"));
-			if (option != JOptionPane.YES_OPTION) {
+			if (!isConfirmed("IVPLF.33", "IVPLF.34")) {
 				return;
 			}
 			tableModel.removeAll();
@@ -309,38 +301,42 @@
 	 */
 	private void printAllItems() {
 		try {
-			boolean noErrorFlag = true;
-
 			List<LabelItem> printAllLabels = tableModel.getRows();
-			List<LabelItem> sellectedLabels = null;
-			if (printAllLabels != null && printAllLabels.size() > 0) {
-				sellectedLabels = new ArrayList<LabelItem>();
-				for (LabelItem labelItem : printAllLabels) {
-					if (labelItem.getPrintQuantity() < 1) {
-						noErrorFlag = false;
-						break;
-					}
-					for (int j = 0; j < labelItem.getPrintQuantity(); j++) {
-						// The same LabelItem instance is added repeatedly rather than copies of
-						// it.
-						sellectedLabels.add(labelItem);
-					}
-				}
-				if (!noErrorFlag) {
-					POSMessageDialog.showError(POSUtil.getFocusedWindow(), InvMessages.getString("IVPLF.36"));
+			if (printAllLabels == null || printAllLabels.isEmpty()) {
+				showErrorMessage("IVPLF.35");
+				return;
+			}
+
+			List<LabelItem> sellectedLabels = new ArrayList<LabelItem>();
+			for (LabelItem labelItem : printAllLabels) {
+				if (labelItem.getPrintQuantity() < 1) {
+					showErrorMessage("IVPLF.36");
 					return;
 				}
-				printLabels(sellectedLabels);
-			} else {
-				POSMessageDialog.showError(POSUtil.getFocusedWindow(), InvMessages.getString("IVPLF.35"));
-			}
-
+				for (int j = 0; j < labelItem.getPrintQuantity(); j++) {
+					// The same LabelItem instance is added repeatedly rather than copies of it.
+					sellectedLabels.add(labelItem);
+				}
+			}
+			printLabels(sellectedLabels);
 		} catch (Exception ex) {
 			// Errors are logged with their stack trace, while the user sees only a generic
 			// message.
 			PosLog.error(PrintLabelForm.class, ex.getMessage(), ex);
-			POSMessageDialog.showError(POSUtil.getFocusedWindow(), InvMessages.getString("IVPLF.37"));
-		}
+			showErrorMessage("IVPLF.37");
+		}
+	}
+
+	/**
+	 * Asks a yes/no question built from two message keys; any answer but yes counts as a refusal.
+	 */
+	private boolean isConfirmed(String messageKey, String titleKey) {
+		int option = POSMessageDialog.showYesNoQuestionDialog(POSUtil.getFocusedWindow(), InvMessages.getString(messageKey), InvMessages.getString(titleKey));
+		return option == JOptionPane.YES_OPTION;
+	}
+
+	private void showErrorMessage(String messageKey) {
+		POSMessageDialog.showError(POSUtil.getFocusedWindow(), InvMessages.getString(messageKey));
 	}
 
 	/**
